Endpoint lookup only accepts a single type. Some callers would take any of several endpoint types, in order of preference, and today they have to repeat the lookup once per type and merge the results themselves. Finding the first endpoint of a type also scans the whole array even though it uses one element.

RegUtil should find the endpoint matching the most preferred of several acceptable types. It should also find all endpoints matching any of them, in the caller's array order. Both should work with common and plain endpoint types. Single-type lookup should stop at its first match, so an endpoint without a type that sits after the match no longer throws.

Today the utility answers one question: which endpoints carry exactly this type. The ServiceEndPointType overload of findEndPointsOfType walks the array, compares each endpoint's type with isEqualEndPointType, and collects matches into an ArrayList. findFirstEndPointOfType builds that full result and takes element zero, or returns null when it is empty. Its own comment admits the awkwardness: matching runs over the whole array even though only the first match is used.

The larger gap is that nothing here expresses a preference between types. Services publish several endpoints, and a caller that can talk over more than one kind of endpoint wants "the best one available". It could call findFirstEndPointOfType once per candidate type and stop at the first non-null result. That means scanning the array once per type, and the ordering rule lives in every caller instead of next to the matching rule. Callers that want every usable endpoint would have to concatenate several findEndPointsOfType results and then sort out duplicates and order themselves.

I want two new lookups. findFirstEndPointOfAnyType takes preferred types in priority order and returns the endpoint matching the earliest of them. Among endpoints of that same type it returns the one that comes first in the caller's array. findEndPointsOfAnyType returns every endpoint whose type equals any of the given ones. It keeps the input order, not the order of the types, and lists each endpoint once even if it matches several types. Both take varargs of ServiceEndPointType, and each gets a CommonEndPointType companion, because the existing API pairs every lookup that way.

For the preference search I do a single pass rather than one pass per type. A private helper, indexOfMatchingType, returns the position of the first given type that equals an endpoint's type, or -1. The search keeps the best endpoint so far and its rank, which starts at the number of types. It replaces the best only on a strictly smaller rank, so ties keep the earlier endpoint in the array. Rank zero cannot be beaten, so the loop breaks there. I prefer this to looping over the types outside and the endpoints inside. That order would also work, but it rescans the array for every type that misses, which is exactly the waste the existing comment complains about.

With that in place the single-type methods become special cases. findFirstEndPointOfType with a ServiceEndPointType delegates to findFirstEndPointOfAnyType with one type. There the only possible match has rank zero, so the scan stops at the first matching endpoint. findEndPointsOfType with a ServiceEndPointType delegates to findEndPointsOfAnyType with one type, and the loop moves there along with its comments about a non-null array and typed endpoints. The CommonEndPointType overloads of the old methods already delegate to these and stay as they are. That also keeps true the comment that the common first-lookup follows the same rules as the other overload. The new common overloads convert through a small private helper, toEndPointTypes, which calls endPointType on each element, just as the existing overloads call it on one.

Results for existing callers stay the same. findFirstEndPointOfType still returns the first matching endpoint in array order, or null. findEndPointsOfType still returns matches in input order, as an empty array when nothing matches and never null. The one observable difference is in failures. The old first-lookup dereferenced every endpoint's type, so an endpoint with a null type anywhere in the array threw NullPointerException from isEqualEndPointType. Now, if such an endpoint comes after the first match, it is never examined and the match is returned. The task asks for this, and I say so in the comment. A null-typed endpoint before the match still throws, as does a null array.

Take an example with two distinct types X and Y and endpoints e1 of type Y and e2 of type X, in that order. With the present lines, a caller that prefers X over Y calls findFirstEndPointOfType(eps, X) and gets e2. It gets the same with the new lines. The new findFirstEndPointOfAnyType(eps, X, Y) also returns e2. e1 gets rank 1 and becomes the provisional best, then e2 gets rank 0 and the loop breaks. findFirstEndPointOfAnyType(eps, Y, X) returns e1, which has rank 0, without looking at e2. findEndPointsOfAnyType(eps, X, Y) returns e1 then e2, the array order, even though X is listed first.

A second example covers ties. With endpoints e1 of type Y, e2 of type Y and e3 of type Z, the call findFirstEndPointOfAnyType(eps, X, Y) returns e1. Nothing has rank 0, e1 reaches rank 1 first, and e2 cannot replace it because its rank is not smaller. The call findEndPointsOfAnyType(eps, X, Y) returns e1 and e2, and e3 is left out.

There are some edge cases. If the same type is passed twice, indexOfMatchingType finds the earlier position, and the endpoint still appears once in the all-matches result, because each endpoint is added at most once. If an explicitly empty array of types is passed, the first-lookup returns null and the all-lookup returns an empty array. In that case no endpoint's type is ever dereferenced, because the helper's loop does not run. Calling either new method with no types at all, or with a bare null, does not compile, since both varargs overloads apply. I accept that, because such a call expresses no preference anyway. A single-argument call with a ServiceEndPointType resolves to the ServiceEndPointType overload without ambiguity. That is what the delegation from the old methods relies on.

Nothing outside the utility has to change. Existing callers pass either a CommonEndPointType or the ServiceEndPointType produced by endPointType, with signatures that stay untouched. They include the health status lookups, the service control template and the REST endpoint manager. The helpers I add are private. The certificate decoding and attribute lookup are unrelated and stay as they are. The class comment gets a phrase about preferred types, so it describes what the class now offers.

A test should pin down several things. Preference order should beat array order in findFirstEndPointOfAnyType, and ties within one type should go to the earlier endpoint. Null should come back when nothing matches. The all-matches lookup should keep input order and list no endpoint twice. Both common overloads should give the same answers as their ServiceEndPointType counterparts. There should also be a case where an endpoint with a null type follows the first match of findFirstEndPointOfType and no exception is thrown, alongside the existing self-registration check, which should still pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Utility class that makes it easy to find endpoints
- * of certain type.
+ * of certain type, or of the most preferred of several
+ * acceptable types.
  */
 public class RegUtil {
 
@@ -40,10 +41,48 @@
     */
    static public ServiceEndPoint findFirstEndPointOfType(ServiceEndPoint[] endPoints,
                                                          ServiceEndPointType type) {
-      // Matching runs over the whole array, even though only the first match is used.
-      ServiceEndPoint [] result = findEndPointsOfType(endPoints, type);
-      // An empty result is reported as null rather than as an exception.
-      return result.length > 0 ? result[0] : null;
+      // A single acceptable type is the degenerate preference list, so the scan stops at the
+      // first endpoint of that type; endpoints after it are not examined.
+      // No match is reported as null rather than as an exception.
+      return findFirstEndPointOfAnyType(endPoints, type);
+   }
+
+   /**
+    * Find the SEP matching the most preferred of the given common endpoint types.
+    * @param endPoints all endpoints
+    * @param preferredTypes acceptable types, most preferred first
+    * @return best matching SEP, or null if none matches
+    */
+   static public ServiceEndPoint findFirstEndPointOfAnyType(ServiceEndPoint[] endPoints,
+                                                            CommonEndPointType... preferredTypes) {
+      return findFirstEndPointOfAnyType(endPoints, toEndPointTypes(preferredTypes));
+   }
+
+   /**
+    * Find the SEP matching the most preferred of the given endpoint types.
+    * Among SEPs of the same type the one earliest in the array wins.
+    * @param endPoints all endpoints
+    * @param preferredTypes acceptable types, most preferred first
+    * @return best matching SEP, or null if none matches
+    */
+   static public ServiceEndPoint findFirstEndPointOfAnyType(ServiceEndPoint[] endPoints,
+                                                            ServiceEndPointType... preferredTypes) {
+      ServiceEndPoint best = null;
+      int bestRank = preferredTypes.length;
+
+      // One pass over the endpoints. Only a strictly better rank replaces the current best, so
+      // ties keep the earlier endpoint; rank 0 cannot be beaten and ends the scan.
+      for (ServiceEndPoint ep : endPoints) {
+         int rank = indexOfMatchingType(ep.getEndPointType(), preferredTypes);
+         if (rank >= 0 && rank < bestRank) {
+            best = ep;
+            bestRank = rank;
+            if (rank == 0) {
+               break;
+            }
+         }
+      }
+      return best;
    }
 
    /**
@@ -58,6 +97,17 @@
    }
 
    /**
+    * Find SEPs whose type equals any of the given common endpoint types.
+    * @param endPoints all endpoints
+    * @param types acceptable types
+    * @return all EndPoints of any of the specified types
+    */
+   static public ServiceEndPoint[] findEndPointsOfAnyType(ServiceEndPoint[] endPoints,
+                                                          CommonEndPointType... types) {
+      return findEndPointsOfAnyType(endPoints, toEndPointTypes(types));
+   }
+
+   /**
     * Find SEPs of common service endpoint type.
     * @param endPoints all endpoints
     * @param type
@@ -65,19 +115,30 @@
     */
    static public ServiceEndPoint[] findEndPointsOfType(ServiceEndPoint[] endPoints,
                                                        ServiceEndPointType type) {
+      return findEndPointsOfAnyType(endPoints, type);
+   }
+
+   /**
+    * Find SEPs whose type equals any of the given endpoint types.
+    * @param endPoints all endpoints
+    * @param types acceptable types
+    * @return all EndPoints of any of the specified types
+    */
+   static public ServiceEndPoint[] findEndPointsOfAnyType(ServiceEndPoint[] endPoints,
+                                                          ServiceEndPointType... types) {
       ArrayList<ServiceEndPoint> result = new ArrayList<ServiceEndPoint>();
 
-      // The endpoints array must be non-null. Each endpoint must also carry a type, because
-      // isEqualEndPointType dereferences it.
+      // The endpoints array must be non-null. Once at least one type is given, each endpoint
+      // must also carry a type, because isEqualEndPointType dereferences it.
       for (ServiceEndPoint ep : endPoints) {
-         ServiceEndPointType epType = ep.getEndPointType();
-         if (isEqualEndPointType(epType, type)) {
+         if (indexOfMatchingType(ep.getEndPointType(), types) >= 0) {
             result.add(ep);
          }
       }
 
-      // Matches keep their order from the input array, so "first" means first in the caller's
-      // array. With no match the result is an empty array, never null.
+      // Matches keep their order from the input array, not the order of the types, and an
+      // endpoint matching several types appears once. With no match the result is an empty
+      // array, never null.
       return result.toArray(new ServiceEndPoint[result.size()]);
    }
 
@@ -98,6 +159,30 @@
    }
 
    /**
+    * Position of the first of the given types equal to the endpoint type, or -1 if none is.
+    */
+   private static int indexOfMatchingType(ServiceEndPointType epType,
+                                          ServiceEndPointType[] types) {
+      for (int i = 0; i < types.length; i++) {
+         if (isEqualEndPointType(epType, types[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Convert common endpoint types to endpoint types, keeping their order.
+    */
+   private static ServiceEndPointType[] toEndPointTypes(CommonEndPointType[] types) {
+      ServiceEndPointType[] result = new ServiceEndPointType[types.length];
+      for (int i = 0; i < types.length; i++) {
+         result[i] = types[i].endPointType();
+      }
+      return result;
+   }
+
+   /**
     * Convert the base64 encoded certificates to x509 certificates.
     * @param base64Cert
     * @return X509 certificate.
